The notice row on a hospital's home screen only ever shows the first notice the server sends. If a hospital has three, the second and third never reach the row, and if the first lacks a title or link the row disappears even when good ones follow. The row should take the notices in turn, about four seconds each, starting with the first and looping. A tap must open the notice on display. Incomplete notices should be passed over, a single notice should stay put, and nothing should turn while the screen is out of sight.

The notice row is fed by showNotice, which takes the array stored under a section key in hospitalData and reads it at index 0 only. It calls entries.getJSONObject(0) for the title it stores, again for the text it displays, and again for the href it appends to the base address. The array's length is consulted only to tell an empty array from a non-empty one. Whatever sits at index 1 and beyond is parsed and then ignored.

For a hospital home page that is a real loss. Notices are the part of the screen that changes, and the row is the one place where they appear without the user asking for them. The full list is probably still reachable through the notice section button, but a person who does not press it has no hint that more than one notice exists.

There is a second weakness in the same lines. Everything the method does with the array sits in one try, and any JSONException hides the row. Because only the first entry is read, one incomplete entry at the front takes the row away even when complete ones stand behind it. The order inside the try makes this slightly odd: the row is made visible, noticeTitle and the text are set, and only then does a missing href throw and hide everything again.

Two inputs show this. Take three complete entries titled A, B and C. At present the row says A for as long as the screen is open. Now take a first entry titled 停诊通知 with no href, followed by 门诊调整 with href n/2. At present getString("href") throws on the first entry, the catch sets the row to GONE, and 门诊调整 is never looked at.

I want showNotice to collect every usable entry rather than one, and a small private method, displayNotice, to put one of them in the row. The collected titles and links go into noticeTitles and noticeUrls, with noticeIndex pointing at the one on screen. I build both strings before adding either, so an entry that throws on its href cannot leave a title without a matching link and shift everything after it.

With the new lines the first input gives A at once, B after NOTICE_INTERVAL_MS, which is 4000 milliseconds, then C, then A again, because the index advances modulo the list size. The second input leaves one pair in the lists: the row shows 门诊调整, its link is the base address plus n/2, and since the size is 1 no turn is ever queued. An array of incomplete entries only leaves the lists empty and the row hidden.

The tap has to follow the text. The row's click uses noticeTitle and noticeUrl, so I keep those two fields and have displayNotice set them in the same call that sets the text. Turns run through a Handler created with the activity, so they arrive on the main thread as clicks do, and a tap cannot fall between a new title and an old link. The comment on the fields speaks of the first entry, so it needs to change as well.

For the timing I consider a ViewFlipper or a scrolling banner, which would animate the change. Either one needs a different layout and different child views, whereas the row already has a single TextView that does the job. A Handler with one reusable Runnable keeps the feature inside this activity. A Timer would call back on its own thread and need a hop to the main thread before touching the view, for no gain.

A repeating callback must not outlive the visible screen. I tie it to onStart and onStop through screenVisible: displayNotice only queues the next turn while that flag is true, and onStop clears the flag and removes the pending Runnable. onStart calls displayNotice again, so someone coming back finds the same notice they left and it gets a full interval before moving on. I prefer this pair to resume and pause because a notice partly covered by a dialog is still in view.

This also covers destruction without touching onDestroy. If a late reply reaches showNotice after the screen has stopped, the lists are refilled and the text is set, but the flag is false and nothing is queued. The activity is therefore not held by the message queue beyond onStop, and the event bus unregistration in onDestroy needs no companion line.

showNotice can run more than once for one screen, since saved data is shown first and replaced when the response arrives. Each call clears both lists and returns noticeIndex to 0, so the row starts from the first notice of the fresh data and cannot point past the end of a shorter list. displayNotice begins by removing any queued turn, which prevents two chains running side by side and making the row change too fast. It also means the Runnable never meets an empty list, where the modulo would divide by zero.

Fetching the array with optJSONArray gives null for a missing key or a value that is not an array, and both still end in a hidden row, as does hospitalData being null. The present check for a null or empty string under the key can go: it runs after getJSONArray has already succeeded, so the value is an array and its text is never empty. An empty title is still accepted, as it is now for the first entry.

Nothing changes for whoever opens the screen. The hospital list starts HospMainAct with an ordinary intent, and an existing test builds it through Robolectric with extras; neither passes anything new, and showNotice keeps its name, parameter and visibility. Immediately after data arrives the row holds the first notice, as today, provided that entry is complete. What an observer can notice is the turning itself and the row surviving a broken leading entry.

A test should start the activity, hand it three notices and check the text and noticeUrl at once, after one interval, and after three intervals when the first returns. A second case should put an entry without href in front and expect the row visible with the next one. A third should stop the activity, advance the clock and expect the text unchanged, then start it again and expect turning to resume. A single notice should still be there after several intervals, and an empty array should leave the row GONE.

@@ -5,12 +5,14 @@
  * list shown in a grid. The home JSON is cached in preferences under the hospital id and replayed
  * through requestSuccess before the network call. The last saved data therefore shows at once and
  * is replaced when the response arrives. The fixed section buttons and the notice row read
- * hospitalData, and grid taps go to ServiceActions.dispatchAction.
+ * hospitalData, and grid taps go to ServiceActions.dispatchAction. With several notices the row
+ * shows them in turn while the screen is visible.
  */
 package com.solretro.yyt.service.cloudHospital.newHosMain;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +47,10 @@
 public class HospMainAct extends BaseActivity implements StringResponseListener,ServiceView {
 
 
+    /**
+     * How long one notice stays in the row before the next takes its place.
+     */
+    static final long NOTICE_INTERVAL_MS = 4000;
     ScrollGridView serviceGrid;
     ImageView logoView;
     String hospitalName = "";
@@ -79,11 +85,30 @@
      */
     JSONObject hospitalData;
     /**
-     * Title and link of the first notice entry, set by showNotice and used by the notice row's
-     * click.
+     * Title and link of the notice now in the row, set by displayNotice and used by the notice
+     * row's click.
      */
     String noticeUrl ="";
     String noticeTitle ="";
+    /**
+     * All usable notices in the order sent, filled together by showNotice; noticeIndex is the
+     * position of the one in the row.
+     */
+    List<String> noticeTitles = new ArrayList<>();
+    List<String> noticeUrls = new ArrayList<>();
+    int noticeIndex = 0;
+    /**
+     * True between onStart and onStop; the notice row only turns during that time.
+     */
+    boolean screenVisible = false;
+    Handler noticeHandler = new Handler();
+    Runnable noticeTurn = new Runnable() {
+        @Override
+        public void run() {
+            noticeIndex = (noticeIndex + 1) % noticeTitles.size();
+            displayNotice();
+        }
+    };
     ServicePresenter servicePresenter;
 
     @Override
@@ -203,6 +228,20 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        displayNotice();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+        noticeHandler.removeCallbacks(noticeTurn);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
@@ -248,38 +287,49 @@
     }
 
     /**
-     * Shows the first entry of the array under the given key as the notice row, storing its title
-     * and base-plus-href link. The row is hidden when there is no data, the key is missing, the
-     * value is not an array, or the array is empty.
+     * Collects the titles and base-plus-href links of the array under the given key and starts the
+     * notice row at the first of them. The row is hidden when there is no data, the key is missing,
+     * the value is not an array, or no entry has both a title and an href.
      */
     public void showNotice(String title){
-        if(hospitalData!=null){
-            JSONArray entries;
-            try {
-                entries = hospitalData.getJSONArray(title);
-                if(hospitalData.getString(title)==null || hospitalData.getString(title).equals("")){
-                    findViewById(R.id.gonggaobutton).setVisibility(View.GONE);
-                }else{
-
-                    if(entries.length()==0){
-
-                        findViewById(R.id.gonggaobutton).setVisibility(View.GONE);
-                    }else{
-                        findViewById(R.id.gonggaobutton).setVisibility(View.VISIBLE);
-                        noticeTitle = entries.getJSONObject(0).getString("title");
-                        noticeText.setText(entries.getJSONObject(0).getString("title"));
-                        noticeUrl =     "https://app.cloudclinic.example/" + entries.getJSONObject(0).getString("href");
-                    }
+        noticeTitles.clear();
+        noticeUrls.clear();
+        noticeIndex = 0;
+        JSONArray entries = hospitalData == null ? null : hospitalData.optJSONArray(title);
+        if(entries != null){
+            for(int i=0;i<entries.length();i++) {
+                try {
+                    // Both values are read before either is stored, so the lists stay in step.
+                    String entryTitle = entries.getJSONObject(i).getString("title");
+                    String entryUrl = "https://app.cloudclinic.example/" + entries.getJSONObject(i).getString("href");
+                    noticeTitles.add(entryTitle);
+                    noticeUrls.add(entryUrl);
+                } catch (JSONException e) {
+                    // An incomplete entry is passed over; the others are still shown.
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-
-                findViewById(R.id.gonggaobutton).setVisibility(View.GONE);
-
             }
-        }else{
+        }
+        displayNotice();
+    }
+
+    /**
+     * Puts the notice at noticeIndex in the row, or hides the row when there is none. The next turn
+     * is queued only while the screen is visible and there is more than one notice.
+     */
+    private void displayNotice(){
+        noticeHandler.removeCallbacks(noticeTurn);
+        if(noticeTitles.isEmpty()){
             findViewById(R.id.gonggaobutton).setVisibility(View.GONE);
-        }
-
+            return;
+        }
+        findViewById(R.id.gonggaobutton).setVisibility(View.VISIBLE);
+        noticeTitle = noticeTitles.get(noticeIndex);
+        noticeUrl = noticeUrls.get(noticeIndex);
+        noticeText.setText(noticeTitle);
+        if(screenVisible && noticeTitles.size()>1){
+            noticeHandler.postDelayed(noticeTurn, NOTICE_INTERVAL_MS);
+        }
     }
 
 
